Building a reply means filling the quoted side of a comment, the five hd-prefixed values, one by one from the comment being answered. It is easy to miss one or pair it wrongly. Let a comment take that whole side from another comment in one step, leaving everything else unchanged.

The class comment says that, apart from the two support values, each member simply gets or sets one field. That includes the hd side, where setHduserid stores a single string. Nothing here knows that those fields are the copy of another comment's own values. The two comment list screens each do that copying by hand, with calls such as setHdlocke(target.getUserlocke()) and setHdbodys(headComment.getBodys()). The pairing of userlocke with hdlocke does not follow the plain prefix rule, and a forgotten setter fails silently.

I put the copy on the comment itself, as a method called quote that takes the comment being answered. The model owns both halves of the pairing, so this is where it can be written down once. A constructor taking the target would also work, but it would tie quoting to creation and would need an explicit no-argument constructor beside it, since the screens create the object empty. I also avoid a set prefix, because this is an action over five fields and not a property. The existing setters stay, so current callers are unaffected and can move over later.

Take a target with commentid "7", userid "u1" and bodys "hello". Today, calling only setHduserid("u1") on a fresh comment leaves its hdbodys and hdcommentid null. With quote(target), hdbodys is "hello", hdcommentid is "7" and hduserid is "u1", with hdheadimg and hdlocke taken from the same target. If the target is itself a reply whose hdbodys is "first", the new comment still gets "hello", because only the comment answered directly is quoted.

A null field in the target overwrites whatever the hd field held, which is right for a full replacement. A null target throws before any field is written. A test should pin all five pairs with distinct values, the reply-to-a-reply case, and that bodys, commentid and both support values of the receiver do not move. The class comment also has to mention the exception, or its last sentence becomes false.

@@ -2,7 +2,8 @@
  * Models one comment in a list: body, add time, avatar, user id, comment id and a hot flag, plus a
  * parallel set of hd-prefixed fields of the same kinds. It also keeps two separate support values,
  * an int support and a boolean isSupport, each written by its own setSupport overload. All other
- * members simply get or set one field.
+ * members simply get or set one field, except quote, which fills the five hd-prefixed fields from
+ * another comment.
  */
 package cmj.baselibrary.data.result;
 
@@ -128,6 +129,19 @@
         this.hduserid = hduserid;
     }
 
+    /**
+     * Makes this comment a reply to target: target's own body, comment id, avatar, userlocke and
+     * user id replace all five hd-prefixed fields here, and no other field changes. The hd-prefixed
+     * fields of target are not carried over, so only the comment answered directly is quoted.
+     */
+    public void quote(GetCommentListResult target) {
+        hdbodys = target.bodys;
+        hdcommentid = target.commentid;
+        hdheadimg = target.headimg;
+        hdlocke = target.userlocke;
+        hduserid = target.userid;
+    }
+
     public void setHeadimg(String headimg) {
         this.headimg = headimg;
     }
